Calling from the call panel is handled by two near-identical methods, one for the voice-call status line and one for the phone button. They differ only in whether the session id goes into the check request and which fetch is used. Every other step is written twice. That includes the busy-state guard, the self-call check, the status text and the worker thread. The triple service stop and the share-dialog setup are also repeated across the dialog. A fix to one copy can easily miss the other. The dialog should do the same things, with each step written once.

The dialog has two entry points for starting a call check. Call serves the phone button and UserActivity's Call(true). CallTest serves a tap on the c_res status line. Both read ChatService.state and offer Hangup when the state is neither init nor finish. Both then stop ChatService three times in a row and refuse a call to oneself with the same toast. Both set c_res to the calling text, take the aid, stamp t1, and build a check.jsp URL. Both start a thread that logs the reply and posts either -1 or a CALL message to handler. They differ in exactly two ways. CallTest puts "sid=" + user.getSID2() at the front of the query, and it fetches with myURL.get instead of myURL.get2. Everything else is a copy, down to the Log.e line.

Such copies drift. If someone changes the guard, the status text or the error handling in one method, the tap on c_res and the phone button quietly stop behaving alike. The three stopService lines appear in Call, CallTest, Hangup and f2. The ShareAction.context, ShareDialog and setTouch(false) sequence appears both in Fail's cancel branch and in the menu_share click. Call2 also reads "head2" and "nick2" a second time into head and nick, although it already holds them in head2 and nick2 a few lines earlier.

I'll keep Call and CallTest as public methods with the same signatures. UserActivity calls callDialog.Call(true), and the click handler calls CallTest(true) and Call(false). Each becomes a one-line delegation to a single private SendCheck(is_voice, with_sid). Call passes false and CallTest passes true. The two existing Javadoc comments stay above their methods, because they still describe what each entry point does. SendCheck gets its own short comment saying what with_sid switches.

Inside SendCheck, the query is built as one expression. It starts with App.getServer() + "call/check.jsp?", then adds the conditional sid part, and then "uid=" and the rest exactly as before. I keep it in a single expression so the evaluation order stays as it was in CallTest: getServer is called before getSID2, and getSID2 only when with_sid is true. The thread picks myURL.get when with_sid is true and myURL.get2 otherwise. The MyLog line, the "error" check and the handler messages stay the same. I considered passing in the whole URL or the fetch function instead of a flag. But the URL needs myuid, aid and the timestamp computed after the guards, and the file has no function-typed values anywhere. A boolean matches how the two methods actually differ.

Here is an example with uid "42", myuid "7", aid "a1" and getSID2 returning "s9". Today Call(false) requests getServer() + "call/check.jsp?uid=7&uid2=42&voice=false&aid=a1&t=<now>" through get2. After the change it requests the same URL through the same get2. Today CallTest(true) requests "call/check.jsp?sid=s9&uid=7&uid2=42&voice=true&aid=a1&t=<now>" through get, and afterwards it still does. The sid fragment carries its own trailing "&", so the uid parameter follows it as before. Without sid, the "?" is followed directly by "uid=".

The edge cases of the guard order carry over as they are. When a call is in progress, Hangup is offered before any service stop, and nothing else happens. When myuid equals uid, the service has already been stopped three times before the toast. The existing comment about that order stays inside the shared body, where it is still true for both entry points.

For the three stopService calls I add stopChatService, which makes the same three calls. Calling stopService three times looks odd, but this is a pure refactor, so I keep the count and only name it. SendCheck uses it, Hangup's ok branch uses it, and f2 uses it. Hangup keeps its single stopService inside the 2000 ms postDelayed runnable. That call is a separate, later stop with its own state reset, and merging it would change timing. Call2 also keeps its single stopService before the chat time service starts. That one is a single call, and replacing it with three would change the count.

f2's comment says it stops ChatService and toasts close without resetting ChatService.state. That stays true, since the helper only stops the service. In Hangup, the order around the helper is unchanged. The hangup and call-cancel signals go out first when the state is not init, then the stops, then the state is reset to init.

For sharing I add showShare. It sets ShareAction.context, creates the ShareDialog with true, disables outside touches and shows it. The comment explaining why the static context is set first moves from Fail into this helper, because it now belongs there. Fail's cancel branch and the menu_share case both call it. Fail's Javadoc still says its cancel button opens a ShareDialog that outside touches do not close, and that remains accurate. In Fail the call sits inside an anonymous MsgDialogListener. That interface has only Select, so showShare resolves to the dialog's method. The old local ShareDialog dialog in Fail shadowed the outer final MsgDialog dialog. That shadowing goes away, which is only a readability gain.

In Call2, the voice branch now passes nick2 and head2 to StartChatTimeService instead of re-reading the same keys into new locals. The values are identical, because both reads target "head2" and "nick2" on the same JSONObject. Nor can an exception move: a missing key would already have thrown at the first getString near the top of the try, long before this branch. I leave the three repeated StartChatTimeService calls alone. Collapsing them would change how often the service is told to start, and that is behaviour rather than duplication.

Nothing visible to callers changes. The public names Call, CallTest, Hangup, SendSignal, f1, f2 and Fail keep their signatures. The new helpers are private. The URLs, query parameter order, toast texts, status texts and handler message codes are byte-for-byte the same as today. None of the protocol with check.jsp or the cached ready reply is touched.

A test should pin the two URLs for the same inputs, with and without sid. It should also check that Call uses get2 and CallTest uses get, and that both show Hangup rather than making a request when ChatService.state is, for example, "call-check". It should check that a self-call still produces the toast after the service stops. For the helpers, it should verify that Fail's cancel action and the menu_share click both leave ShareAction.context set and show a ShareDialog with touches disabled. It should also verify that f2 still toasts "close" and leaves ChatService.state unchanged.

Placement is simple. The helpers go just before the call_text field, next to SendSignal and the other service-facing code. SendCheck replaces the bodies where Call and CallTest stand today, so the call flow still reads top to bottom in one place.

@@ -202,12 +202,7 @@
                     context.startActivity(new Intent(context, PayActivity.class));
                 }
                 if (action.equals("cancel")) {
-                    // ShareAction reads this static context, so it is set before the share dialog
-                    // opens.
-                    ShareAction.context = context;
-                    ShareDialog dialog = new ShareDialog(context, true);
-                    dialog.setTouch(false);
-                    dialog.show();
+                    showShare();
                 }
             }
         };
@@ -220,13 +215,27 @@
      * request is made.
      */
     public void Call(final boolean is_voice) {
+        SendCheck(is_voice, false);
+    }
+
+    /**
+     * Same flow as Call, but it adds the session id from getSID2 and fetches with myURL.get rather
+     * than get2. The c_res click calls it with is_voice true.
+     */
+    public void CallTest(final boolean is_voice) {
+        SendCheck(is_voice, true);
+    }
+
+    /**
+     * Shared body of Call and CallTest. with_sid puts the session id from getSID2 first in the
+     * query and fetches with myURL.get; without it the request goes through myURL.get2.
+     */
+    private void SendCheck(final boolean is_voice, final boolean with_sid) {
         if (!ChatService.state.equals("init") && !ChatService.state.equals("finish")) {
             Hangup();
             return;
         }
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
+        stopChatService();
 
         // This self check runs only after the service has already been stopped.
         if (myuid.equals(this.uid)) {
@@ -238,7 +247,7 @@
         final String aid = user.getAid();
         t1 = System.currentTimeMillis();
         // The trailing t parameter is the current time, which makes every request URL unique.
-        final String url = App.getServer() + "call/check.jsp?uid=" + myuid + "&uid2=" + uid2 + "&voice=" + is_voice + "&aid=" + aid + "&t=" + System.currentTimeMillis();
+        final String url = App.getServer() + "call/check.jsp?" + (with_sid ? "sid=" + user.getSID2() + "&" : "") + "uid=" + myuid + "&uid2=" + uid2 + "&voice=" + is_voice + "&aid=" + aid + "&t=" + System.currentTimeMillis();
         Log.e("--", "call-url:" + url);
 
         // The network request runs off the dialog's thread. The reply comes back through handler
@@ -246,42 +255,7 @@
         new Thread() {
             @Override
             public void run() {
-                String reply = myURL.get2(url);
-                MyLog.show("check.jsp->res:" + reply);
-                if (reply.equals("error")) handler.sendEmptyMessage(-1);
-                else handler.obtainMessage(CALL, reply).sendToTarget();
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as Call, but it adds the session id from getSID2 and fetches with myURL.get rather
-     * than get2. The c_res click calls it with is_voice true.
-     */
-    public void CallTest(final boolean is_voice) {
-        if (!ChatService.state.equals("init") && !ChatService.state.equals("finish")) {
-            Hangup();
-            return;
-        }
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
-
-        if (myuid.equals(this.uid)) {
-            MyToast.show(context, "不能跟自己通话");
-            return;
-        }
-        final String uid2 = this.uid;
-        c_res.setText("呼叫中 请稍后...");
-        final String aid = user.getAid();
-        t1 = System.currentTimeMillis();
-        final String url = App.getServer() + "call/check.jsp?sid=" + user.getSID2() + "&uid=" + myuid + "&uid2=" + uid2 + "&voice=" + is_voice + "&aid=" + aid + "&t=" + System.currentTimeMillis();
-        Log.e("--", "call-url:" + url);
-
-        new Thread() {
-            @Override
-            public void run() {
-                String reply = myURL.get(url);
+                String reply = with_sid ? myURL.get(url) : myURL.get2(url);
                 MyLog.show("check.jsp->res:" + reply);
                 if (reply.equals("error")) handler.sendEmptyMessage(-1);
                 else handler.obtainMessage(CALL, reply).sendToTarget();
@@ -308,9 +282,7 @@
                         SendSignal("hangup");
                         SendSignal("call-cancel");
                     }
-                    context.stopService(new Intent(context, ChatService.class));
-                    context.stopService(new Intent(context, ChatService.class));
-                    context.stopService(new Intent(context, ChatService.class));
+                    stopChatService();
                     // SendSignal starts the service with startService. So 2000 ms later the
                     // service is stopped again and the state is reset once more.
                     ChatService.state = "init";
@@ -338,6 +310,26 @@
         extras.putString("code", cmd);
         intent.putExtras(extras);
         context.startService(intent);
+    }
+
+    /**
+     * Stops ChatService three times in a row, as every teardown in this dialog has done.
+     */
+    private void stopChatService() {
+        context.stopService(new Intent(context, ChatService.class));
+        context.stopService(new Intent(context, ChatService.class));
+        context.stopService(new Intent(context, ChatService.class));
+    }
+
+    /**
+     * Opens a ShareDialog that outside touches do not close.
+     */
+    private void showShare() {
+        // ShareAction reads this static context, so it is set before the share dialog opens.
+        ShareAction.context = context;
+        ShareDialog dialog = new ShareDialog(context, true);
+        dialog.setTouch(false);
+        dialog.show();
     }
 
     TextView call_text;
@@ -383,11 +375,9 @@
 
             if (is_voice.equals("true")) {
                 context.stopService(new Intent(context, ChatService.class));
-                String head=result.getString("head2");
-                String nick=result.getString("nick2");
-                ServiceUtils.getInstance(context).StartChatTimeService(nick, "正在呼叫", head);
-                ServiceUtils.getInstance(context).StartChatTimeService(nick, "正在呼叫", head);
-                ServiceUtils.getInstance(context).StartChatTimeService(nick, "正在呼叫", head);
+                ServiceUtils.getInstance(context).StartChatTimeService(nick2, "正在呼叫", head2);
+                ServiceUtils.getInstance(context).StartChatTimeService(nick2, "正在呼叫", head2);
+                ServiceUtils.getInstance(context).StartChatTimeService(nick2, "正在呼叫", head2);
                 MyLog.show("运行到这里=-----------");
                 Intent intent = new Intent(context, ChatService.class);
                 Bundle extras = new Bundle();
@@ -495,9 +485,7 @@
      * Stops ChatService and toasts close, without resetting ChatService.state.
      */
     public void f2() {
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
-        context.stopService(new Intent(context, ChatService.class));
+        stopChatService();
         MyToast.show(context, "close");
     }
 
@@ -638,10 +626,7 @@
                 context.startActivity(new Intent(context, InviteActivity.class));
                 break;
             case R.id.menu_share:
-                ShareAction.context = context;
-                ShareDialog dialog = new ShareDialog(context, true);
-                dialog.setTouch(false);
-                dialog.show();
+                showShare();
                 break;
             default:
                 break;
